Every entry point view fills itself from the same layout, so two of them on one screen hold children with identical ids. View state is kept by id, so after a rotation or process restart both views come back showing the state of whichever was saved last. Each view that has its own id should save and restore its content separately from its siblings. Views without an id must behave as they do today, and state saved in the current flat form must still restore.

The constructor inflates R.layout.baitAdsEntryPointLayout into this view with attachToRoot true, so the layout's views become ordinary children of each instance. The class does nothing about saved state, which leaves it to the framework default: a ViewGroup passes one SparseArray down the tree, and every view with an id writes its state under that id. That works while ids are unique on the screen. Here they are not once a second instance appears, because every instance inflates the same resource and so repeats whatever ids it carries.

Take two instances with ids 10 and 20, each holding a stateful child with id 5. Today the first writes its own state at 10 and its child's at 5, then the second writes at 20 and overwrites 5. On restore both children read key 5 and both get the second child's state. With the new code the shared array has only keys 10 and 20 for these views. Each holds a Bundle with a private array, so the first child's state sits under 5 inside the Bundle at 10 and the second's under 5 inside the Bundle at 20.

I do this by overriding dispatchSaveInstanceState and dispatchRestoreInstanceState and calling super with a private array in place of the shared one. The superclass still decides what gets written, including this view's own state and any per-view save settings, and I only change where it lands. The obvious alternative is dispatchFreezeSelfOnly with onSaveInstanceState and a loop over the children calling saveHierarchyState. That needs a second path for the view's own state and repeats the traversal ViewGroup already does. Giving children generated ids after inflation would be worse, since it breaks findViewById for anyone looking into inflatedView, and the ids would have to be stable across recreation.

The private array needs a key in the shared one, and the only sensible key is this view's id. When getId() is View.NO_ID there is none, so both methods fall through to super with the shared array. Such views keep today's behaviour, collision included, which is better than silently dropping their children's state. Two instances given the same id still overwrite each other, as any two views with one id do.

Restoring has to cope with state written in the flat form, which can happen if the app is updated while a saved screen is waiting. In that case the value at this view's id is not a Bundle, so I pass the shared array to super and the children find their entries under their own ids as before. The same fallback covers a missing entry. Before reading the array I set the class loader on the Bundle, because after process death the states are unparcelled lazily and a child may use a state class from the app or a support library, which the boot loader cannot find.

One consequence is visible from outside: for a view with an id, the content's state now follows that id rather than the child ids alone. If a screen assigns the id only after restore, or changes it between save and restore, the children come back at their defaults. Screens that set the id in XML are unaffected.

A test should put two instances with different ids in one parent, give a stateful child in each a different value, save the hierarchy, and restore it into a fresh parent, expecting each value back in its own view. It should also pass the array through a Parcel to exercise the class loader. Two smaller cases matter as well: an instance without an id still round-trips alone, and an array in the flat form still restores into an instance that has one.

@@ -3,11 +3,17 @@
  * Every public constructor ends in the four-argument one, which calls the LinearLayout super
  * constructor and then inflates the layout into this view. The shorter constructors get there
  * through the mask-based constructor, which replaces each unsupplied argument with null or 0.
+ *
+ * Every instance inflates the same layout, so the child ids repeat from one instance to the next.
+ * A view that has an id therefore keeps the saved state of its content in a container of its own.
  */
 package com.cyvodex.baitadslibrary.view.custom;
 
 import android.content.Context;
+import android.os.Bundle;
+import android.os.Parcelable;
 import android.util.AttributeSet;
+import android.util.SparseArray;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.LinearLayout;
@@ -20,6 +26,9 @@
 import com.cyvodex.baitadslibrary.R;
 
 public final class BaitAdsEntryPointView extends LinearLayout {
+    // Key, inside the Bundle stored under this view's id, of the states of this view and its content.
+    private static final String STATE_CONTENT = "content";
+
     public final View inflatedView;
 
     @GeneratedOverloads
@@ -57,4 +66,32 @@
         // returns the root, so inflatedView refers to this same object.
         this.inflatedView = LayoutInflater.from(context).inflate(R.layout.baitAdsEntryPointLayout, this, true);
     }
+
+    @Override
+    protected void dispatchSaveInstanceState(SparseArray<Parcelable> container) {
+        if (getId() == View.NO_ID) {
+            // Without an id there is no key to store a separate container under.
+            super.dispatchSaveInstanceState(container);
+            return;
+        }
+        SparseArray<Parcelable> contentStates = new SparseArray<>();
+        super.dispatchSaveInstanceState(contentStates);
+        Bundle wrapper = new Bundle();
+        wrapper.putSparseParcelableArray(STATE_CONTENT, contentStates);
+        container.put(getId(), wrapper);
+    }
+
+    @Override
+    protected void dispatchRestoreInstanceState(SparseArray<Parcelable> container) {
+        Parcelable saved = getId() == View.NO_ID ? null : container.get(getId());
+        SparseArray<Parcelable> contentStates = null;
+        if (saved instanceof Bundle) {
+            Bundle wrapper = (Bundle) saved;
+            // The children may use state classes that only the app's class loader knows.
+            wrapper.setClassLoader(BaitAdsEntryPointView.class.getClassLoader());
+            contentStates = wrapper.getSparseParcelableArray(STATE_CONTENT);
+        }
+        // State that was not wrapped lies directly in the shared container.
+        super.dispatchRestoreInstanceState(contentStates != null ? contentStates : container);
+    }
 }
